When Android destroys the voucher application form and rebuilds it, for instance after the user goes to another app to look up a payment, part of the work is lost. The chosen remit method and voucher pictures are gone, and the payer name, account number and amount the user typed are replaced by the server's defaults. Please make a rebuilt form come back as the user left it. Fields still blank should get the defaults as usual, a locked deposit amount must always show the required sum, and pictures no longer on the device can be dropped. A freshly opened form should behave as today.

The form is filled from two sides. The user types and picks things, and the info response writes its own values whenever it arrives. On a first opening the two rarely collide. On a screen that the system has rebuilt they do, because the request probably goes out again while the screen is being set up, and its answer lands on top of whatever was restored.

The platform already does part of the job. An EditText with an id saves its text and gets it back in `super.onRestoreInstanceState`, so the typed strings probably return without any help. What does not return is state that lives only in fields of the activity or in a custom view. `remitType` is a plain String that stays null until the selector sets it, and nothing here writes it to the saved state. The voucher pictures sit inside `add_image`, which is a library widget; I assume it does not save its own list, and that still has to be checked on a device.

The remit method is the nastier half. After a rebuild the visible field can show the chosen text again while `remitType` is null, so the form looks complete but the index that belongs with the text is missing. Take a user who picks the entry at position 1. Under the present lines the field holds "1" before the rebuild and null after it. With the value saved and restored it is "1" on both sides, and the label and the index agree again.

The other half is the response. It calls `ed_1.setText` and `ed_2.setText` without looking at what is there, and in the applyType "3" and "4" branch it sets the amount to the required guarantee money before it even checks `getIsFirst()`. Suppose the required sum is 5000, `getIsFirst()` is 1 and the user has typed 3000. After a rebuild the present lines put 5000 back over the 3000. That is easy to miss, because the user has already filled in the amount once and has no reason to look again.

I want the response to respect restored text, but only on a rebuilt screen. A `formRestored` flag, set in `onRestoreInstanceState`, and a small `prefill` helper do that: the helper returns early when the screen was restored and the field is not blank, and otherwise sets the value exactly as before. In the example the 3000 survives. If the screen died before the first answer came in, the fields are blank and still get the defaults. On a fresh opening the flag is false, so each of these fields is written unconditionally, just as now. The one thing this cannot honour is a field the user emptied on purpose, which gets its default again; I accept that, since a blank there is no use to the form.

The locked amount needs separate care. When `getIsFirst()` is 0 the user may not change the sum, so the server's figure has to win even over restored text, for instance if the requirement moved from 5000 to 6000 in between. I therefore push the amount assignment down into the two branches: the locked one keeps a plain `setText`, the editable one goes through `prefill`. The final else branch, which uses `total`, also goes through `prefill`. If that amount was never edited, the restored text and `total` are the same value anyway.

A simpler route would be to skip the request entirely on a rebuilt screen. That does not work, because the same response also supplies the rule text and other details that the form displays, and the account id that is probably sent on submission. Declaring the activity as handling its own configuration changes is no answer either, since it does nothing when the process is killed in the background, which is the likelier case for a form that sends people off to pay and take pictures.

For the pictures I save the list of paths and feed them back one at a time through `add_image.setAddList`, followed by a single `isBut` so the submit button reflects the restored state. A path can go stale while the app is away, so I check `new File(path).exists()` first; a missing file would probably only fail later, during the upload. I also tolerate a null list, because state saved by an earlier install of the app would not contain the key.

The callers keep what they have. The deposit screens are opened with an apply type such as "3" or "4", and the package details screen passes a total; both go through the same public starters with the same extras, and a first opening never reaches `onRestoreInstanceState`. The comments on `remitType` and on the amount branches need new wording, because both would otherwise describe only the first opening.

A test should save and recreate the activity with a picked remit method and one existing picture, and check that both are back. It should then deliver an info response and assert that a typed amount of 3000 stays when `getIsFirst()` is 1 and becomes the required sum when it is 0. Two more cases are worth pinning down: a blank payer name on a restored form still takes the server's value, and a picture path whose file has been deleted is left out. A plain opening should keep showing the server's defaults.

@@ -6,13 +6,16 @@
  * change, picker choice and picture change runs isBut, which keeps the submit button disabled
  * until the required inputs are filled. A click passes the isFastClick gate and goes to
  * commitIntegralRecharge, which sends a multipart request and hands the result to isDialogNoCancle
- * to show a toast or a dialog and close the screen.
+ * to show a toast or a dialog and close the screen. When the system rebuilds the screen, the remit
+ * method and pictures come back from the saved state, and the info response then leaves restored
+ * text alone, apart from a locked deposit amount.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,10 +85,16 @@
      */
     private String flag = "";
     /**
-     * Index of the chosen remit method as a string, set by the selector; it stays null until the
-     * user picks one.
+     * Index of the chosen remit method as a string, set by the selector or from the saved state;
+     * it stays null until the user picks one.
      */
     private String remitType;
+    private static final String STATE_REMIT_TYPE = "state_remit_type";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * True once the screen has been rebuilt from a saved state, so prefill keeps restored text.
+     */
+    private boolean formRestored;
     private TextView pay_rule;
     private LinearLayout layout;
     /**
@@ -381,8 +390,8 @@
                     if (null != bean) {
                         adapter.setNewData(bean.getGoodsList());
                     }
-                    ed_1.setText(reciveInfo.getResult().getMoneyMakerName());
-                    ed_2.setText(reciveInfo.getResult().getAccountNumber());
+                    prefill(ed_1, reciveInfo.getResult().getMoneyMakerName());
+                    prefill(ed_2, reciveInfo.getResult().getAccountNumber());
                     pay_rule.setText(result.getRemitRule());
                     UserReciveInfo.ResultBean.FilialeAccountBean filialeAccount = result.getFilialeAccount();
                     tv_2.setText(filialeAccount.getUserName());
@@ -396,17 +405,18 @@
                     if (applyType.equals("3") || applyType.equals("4")) {
                         depositMoneyLayout.setVisibility(View.VISIBLE);
                         needDepositMoney.setText(reciveInfo.getResult().getNeedGuaranteeMoney() + "");//显示保证金金额
-                        etDaKuanJinE.setText(reciveInfo.getResult().getNeedGuaranteeMoney() + "");
                         // When isFirst is 0 the amount stays locked at the required guarantee
-                        // money; any other value lets the user edit it.
+                        // money, even over restored text; any other value lets the user edit it.
                         if (reciveInfo.getResult().getIsFirst() == 0) {
+                            etDaKuanJinE.setText(reciveInfo.getResult().getNeedGuaranteeMoney() + "");
                             etDaKuanJinE.setEnabled(false);
                         } else {
+                            prefill(etDaKuanJinE, reciveInfo.getResult().getNeedGuaranteeMoney() + "");
                             etDaKuanJinE.setEnabled(true);
                         }
                     } else {
-                        // In every other case the amount comes from the "total" extra.
-                        etDaKuanJinE.setText(total);
+                        // In every other case the default amount comes from the "total" extra.
+                        prefill(etDaKuanJinE, total);
                     }
                 } else {
                     Toast.makeText(mContext, reciveInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -469,6 +479,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         popupWindow.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Adds the remit method and the picture paths to the text that the input fields save
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIT_TYPE, remitType);
+        outState.putStringArrayList(STATE_PICTURES, add_image.getPictureList());
+    }
+
+    /**
+     * Brings back the remit method and every picture whose file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        remitType = savedInstanceState.getString(STATE_REMIT_TYPE);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (new File(path).exists()) {
+                    add_image.setAddList(path);
+                }
+            }
+        }
+        isBut();
+    }
+
+    /**
+     * Writes a default into the field, unless the screen was restored and the field already has
+     * text.
+     */
+    private void prefill(EditText field, CharSequence value) {
+        if (formRestored && !StringUtil.isBlank(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
     }
 
 
